The five text-deletion cases of LambdaDispatcher do not agree on what "nothing to delete" means. They return null when no boundary is found, but when the boundary is the offset itself they still hand back a DeleteSurroundingTextCommand with both lengths at zero. A caller therefore treats an empty deletion as a real edit. Each case also repeats the same offset masking and subtraction, so the rule would have to be fixed five times. Please rewrite these cases around one shared rule: null whenever there is nothing to delete, and exactly the same commands as today otherwise.

Cases 0 to 4 all answer one question: given a TextFieldPreparedSelection, how many characters should be deleted on one side of the current offset? Case 0 gets its boundary from StringHelpers_androidKt.a, and the other four get theirs from d(), c(), b() and a() on the selection. Cases 1 and 3 delete before the offset, while cases 0, 2 and 4 delete after it. Apart from the source of the boundary and the direction, they do the same work.

The present code already has a way to say that there is no command, which is null. Case 0 returns null when nextBreak is -1, and its comment says that this means no command. Cases 1 to 4 return null through the safe call when their boundary is null. What none of them considers is a boundary that exists but equals the offset.

Take case 4 with f equal to 0x0000000500000005 and a() returning 5. The mask gives an offset of 5, the subtraction gives 0, and the branch returns DeleteSurroundingTextCommand(0, 0). That is a non-null command asking for zero characters before and zero after. The same input should give null, because there is as little to delete here as when a() returns null.

The backward cases have the same gap. With an offset of 10 and d() returning 10, case 1 builds DeleteSurroundingTextCommand(0, 0) today. An offset of 0 with a boundary of 0 gives the same result. Whoever receives the value can only tell that it is empty by inspecting the two lengths, although null is the signal these cases already use.

I could put a zero check into every branch, but that would add five copies of a rule to code that already copies too much. The expression that masks f and converts it to Int is written out six times across the five cases, twice in case 0 alone. The subtraction appears in two mirrored forms. That repetition is probably how the cases could treat a missing boundary correctly and all miss the empty one.

So I move the arithmetic into a few private functions of the class and leave each case with only what is its own: the boundary it asks for and the direction it deletes in. deletionOffset holds the mask, deleteBackTo and deleteForwardTo hold the two subtractions, and deleteCommandOrNull decides whether a command is worth returning. The emptiness rule then stands in one place, and all five cases go through it.

I prefer two functions named after their direction to a single one with a boolean parameter. At the call in case 1, deleteBackTo(selection, ...) says what happens, whereas a true or false argument would send the reader to the declaration. The difference matters here because swapping the direction reverses the subtraction and also changes which argument of DeleteSurroundingTextCommand receives the length.

Both directional functions take a nullable index, so a missing boundary does not need its own branch in every case. Cases 1 to 4 pass the result of their lookup through ?.toInt(), which keeps the conversion they make now. Case 0 is the odd one out, because its lookup reports a missing boundary as -1. I translate that to null inside case 0 and do not teach the shared functions about -1, since that convention belongs to this one lookup.

For non-empty deletions the results must not move. With an offset of 10 and an index of 6, case 1 gives DeleteSurroundingTextCommand(4, 0) both before and after. With an offset of 3 and a nextBreak of 7, case 0 gives DeleteSurroundingTextCommand(0, 4) both before and after. The boundary is also still looked up before the subtraction reads f, so the order of those two steps is kept.

An index on the unexpected side of the offset needs a decision. If case 2 got an index of 4 with an offset of 5, the length would be -1, and today that value goes straight to the DeleteSurroundingTextCommand constructor. I compare the lengths with exactly zero, so a negative length still reaches the constructor as it does now. Turning it into null would hide a wrong boundary, and that is a different question from an empty deletion.

The change that a caller can notice is therefore narrow: null in place of a command whose two lengths are both zero. The code that consumes these commands is probably a key or edit handler, and it already has to cope with null from all five cases, because a missing boundary produces it today. It still has to be checked that no consumer relies on receiving the empty command, for example to mark an event as handled. The callers I know of construct the class with 8 and 19, so they do not reach these cases at all.

The constructor parameter, the case numbers and the cast to TextFieldPreparedSelection stay as they are. The new functions are private, so nothing outside the class can come to depend on them. They need no new import, because they use only TextFieldPreparedSelection and DeleteSurroundingTextCommand, which the branches use already.

Some comments have to move with the code. The explanation of the mask, including its example of 0x0000000500000003 giving 3, belongs next to deletionOffset, which is now the only place that masks. The short comments above cases 2, 3 and 4 describe direction and boundary source, and they remain correct. The header should state the null rule for cases 0 to 4, since it is part of what a caller may rely on.

A test should pin down three outcomes for each of the five cases: no boundary gives null, a boundary equal to the offset gives null, and a boundary some characters away gives the right length on the right side. An f with different upper and lower halves, such as 0x0000000500000003, should be among the inputs, so that a mistake in the mask shows up. The backward cases should assert that the second length is 0, and the forward cases that the first length is 0, because a swapped direction is the easiest error to make in this rewrite.

@@ -5,7 +5,8 @@
  * ranges, animated transitions between version states, a filtered list of text-processing
  * activities, and string style ranges. An argument of the wrong type makes the cast throw
  * ClassCastException, and any index not listed, negatives included, falls through to the final tag
- * check.
+ * check. The text-deletion cases, 0 to 4, return null instead of a command when there is nothing
+ * to delete: either no boundary was found, or the boundary is the offset itself.
  */
 package app.common.lambdas
 
@@ -54,53 +55,37 @@
             0 -> {
                 val selection = p1 as TextFieldPreparedSelection
                 val text: String = selection.g.b
-                // Masking with 0xffffffffL keeps only the low 32 bits of f before the Int
-                // conversion, so upper bits never reach the offset; for example,
-                // 0x0000000500000003 gives 3.
-                val end = (selection.f and 0xffffffffL).toInt()
-                val nextBreak = StringHelpers_androidKt.a(end, text)
-                // A result of -1 yields null, meaning no command. Otherwise the command deletes
-                // forward from end up to nextBreak; for example, end 3 and nextBreak 7 give
-                // DeleteSurroundingTextCommand(0, 4).
-                if (nextBreak != -1) {
-                    DeleteSurroundingTextCommand(0, nextBreak - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val nextBreak = StringHelpers_androidKt.a(deletionOffset(selection), text)
+                // This lookup reports a missing boundary as -1, which becomes null here. Otherwise
+                // the command deletes forward from the offset up to nextBreak; for example, offset
+                // 3 and nextBreak 7 give DeleteSurroundingTextCommand(0, 4).
+                deleteForwardTo(selection, if (nextBreak != -1) nextBreak else null)
             }
 
             1 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                // If d() returns null, the branch returns null. Otherwise it deletes the
-                // characters before the offset down to index; for example, offset 10 and index 6
-                // give (4, 0).
-                selection.d()?.let { index ->
-                    DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - index.toInt(), 0)
-                }
+                // If d() returns null or the offset itself, the branch returns null. Otherwise it
+                // deletes the characters before the offset down to the index; for example, offset
+                // 10 and index 6 give (4, 0).
+                deleteBackTo(selection, selection.d()?.toInt())
             }
 
             // Like case 1, but it deletes forward: an index of 9 with an offset of 5 gives (0, 4).
             2 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                selection.c()?.let { index ->
-                    DeleteSurroundingTextCommand(0, index.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
+                deleteForwardTo(selection, selection.c()?.toInt())
             }
 
             // Same shape as case 1 (deleting before the offset), but the index comes from b().
             3 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                selection.b()?.let { index ->
-                    DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - index.toInt(), 0)
-                }
+                deleteBackTo(selection, selection.b()?.toInt())
             }
 
             // Same shape as case 2 (deleting after the offset), but the index comes from a().
             4 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                selection.a()?.let { index ->
-                    DeleteSurroundingTextCommand(0, index.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
+                deleteForwardTo(selection, selection.a()?.toInt())
             }
 
             5 -> {
@@ -224,4 +209,53 @@
             else -> (p1 as View).let { view -> view.getTag() == "num-marker" }
         }
     }
+
+    /**
+     * The offset that the text-deletion cases measure from.
+     *
+     * Masking with 0xffffffffL keeps only the low 32 bits of f before the Int conversion, so upper
+     * bits never reach the offset; for example, 0x0000000500000003 gives 3.
+     */
+    private fun deletionOffset(selection: TextFieldPreparedSelection): Int =
+        (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Deletes the characters between index and the offset, where index lies before the offset.
+     * Returns null if index is null or equals the offset.
+     */
+    private fun deleteBackTo(
+        selection: TextFieldPreparedSelection,
+        index: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (index == null) {
+            return null
+        }
+        return deleteCommandOrNull(before = deletionOffset(selection) - index, after = 0)
+    }
+
+    /**
+     * Deletes the characters between the offset and index, where index lies after the offset.
+     * Returns null if index is null or equals the offset.
+     */
+    private fun deleteForwardTo(
+        selection: TextFieldPreparedSelection,
+        index: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (index == null) {
+            return null
+        }
+        return deleteCommandOrNull(before = 0, after = index - deletionOffset(selection))
+    }
+
+    /**
+     * Builds the command, or returns null when both lengths are zero. Only exact zeros count as
+     * empty: a negative length means a boundary on the wrong side of the offset, and it is passed
+     * on to the command rather than hidden.
+     */
+    private fun deleteCommandOrNull(before: Int, after: Int): DeleteSurroundingTextCommand? {
+        if (before == 0 && after == 0) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(before, after)
+    }
 }
